Every screen that shows a banner's activity has to work out the same things from raw fields on its own. It has to check that hasactive and the active object agree, compare the end date with the server time, and turn the ticket text into a number. The bean's comments admit that all of this is left to the caller.

The banner bean should answer these questions itself:
- whether a banner carries usable activity details
- whether the activity has ended
- how much time is left
- how many tickets there are, and whether that count should be shown

Unset or malformed values should get a clear, documented answer. The stored fields and their JSON shape must not change.

Today BannerBean and its nested ActiveBean are pure holders. The header comment says so: the hasactive flag and the active field are set independently, and callers should test active before reading it. The comment on active_end_date and now_date says the bean never compares them, so that comparison is left to the caller. The comment on tickets says it is text and needs parsing before any arithmetic. Each of these is a small rule that every consumer of a banner has to restate. Each place that restates it can get the edge cases slightly differently: a null active, a zero date, a ticket string with spaces or letters.

So the need is not a bug in any one getter. The bean hands out raw data without the few derived answers that are the whole reason the data is there. A banner with an activity exists to show a countdown, an ended state and a ticket count. The natural home for those answers is next to the fields they read.

The first answer belongs to BannerBean itself. I add hasUsableActive(), which is true only when hasactive is true and active is not null. For a banner with hasactive set to true but no active object, isHasactive() keeps returning true as before, and hasUsableActive() returns false. On top of it I add activeRunning(), which is hasUsableActive() and not active.hasEnded(). A view can then decide with one call whether to show a live activity. The header comment has to change with this: it no longer tells callers to test active by hand, and it no longer calls both classes plain holders with no checks. It now says that the setters still do no checks while the helpers derive state.

The naming matters. These beans extend BaseBean and are almost certainly filled from JSON, and some mappers build properties from every get or is method. If I called the helpers isExpired or getTicketCount, a getter-based mapper could start writing extra keys when a bean is serialised. It could also try to find setters for them when reading. I want the stored and transmitted shape left exactly as it is. So every new method uses a verb or has prefix, or a plain noun: hasUsableActive, activeRunning, ticketCount, hasTickets, shouldShowTickets, hasEndDate, hasEnded, timeLeft. The existing fields, getters and setters keep their names and types, so HomePSBean's getBanner(), which returns a List of BannerBean, and anything reading those lists still compile and get the same values.

For the dates, I keep them as raw longs and do not assume a unit. Nothing here says whether they are seconds or milliseconds. Converting to the device clock would also defeat the point of now_date, which is the server's notion of the current time. So the comparison is purely between the two stored values, and timeLeft() answers in whatever unit they share. The alternative of comparing with System.currentTimeMillis() would tie the answer to a clock that may be wrong and a unit I do not know. I reject it.

The unset case needs a rule, because a primitive long that was never sent is 0. I treat 0 or less as unset. hasEndDate() is active_end_date > 0. hasEnded() is true only when an end date is set, now_date is above 0, and now_date is greater than or equal to active_end_date. With either date missing there is nothing to compare, so it reports false rather than declaring a fresh activity over. timeLeft() returns 0 when either date is unset or when now_date has reached the end. Otherwise it returns active_end_date minus now_date, so it never goes negative. The ambiguity between "ended" and "unknown" at 0 is resolved by hasEnded() and hasEndDate(), and the date comment says so.

An example: active_end_date 1000 and now_date 400. Today the bean offers nothing beyond the two getters. With the helpers, hasEndDate() is true, hasEnded() is false, timeLeft() is 600, and with hasactive true and active set, activeRunning() is true. With now_date 1000 instead, hasEnded() is true and timeLeft() is 0. With active_end_date 1000 and now_date 0, hasEnded() is false and timeLeft() is 0.

For tickets, the field stays a String, because that is what arrives and the comment describes it that way. ticketCount() trims the text and parses it with Integer.parseInt. It returns a sentinel for null, blank, unreadable or negative text. I make the sentinel a public constant, NO_TICKET_COUNT, set to -1, on ActiveBean. Callers can compare against a name instead of a bare number, and the javadoc can point at it. Being static, it is not part of any instance state a mapper would read or write. I catch NumberFormatException around the parse, which is the only failure parseInt raises for a non-null string. A fraction such as "2.5" or a word falls into that path. A value beyond int range does too.

Examples: tickets " 3 " gives 3 and hasTickets() is true. "0" gives 0 and hasTickets() is false. "abc", "", null and "-2" all give NO_TICKET_COUNT. Under the present code every one of these cases is returned as raw text from getTickets(), and the caller decides.

The showticket comment says the flag does not depend on tickets, and I keep that true: isShowticket() still returns the flag alone. The new shouldShowTickets() combines the two. It is true when showticket is set and ticketCount() is not NO_TICKET_COUNT, so a readable zero can still be shown while garbage cannot. I keep that comment's sentence about independence and add a pointer to ticketCount() in the tickets comment.

I leave the other flags alone: ispay, isprize, joined, recommanded, followed and purchased. Inventing a "can join" rule from them would be guessing business logic the bean has no basis for. The status field stays as it is for the same reason.

One thing to keep in mind: HomeBean's banners probably type their active field with HomeByIdBean's ActiveBean, as the nested class's javadoc says. The helpers added here do not reach those banners. That is fine for this task, but it is worth checking later whether that class wants the same answers.

Comments that the helpers make false must be mended. That covers the header, the date comment that says the bean never compares them, and the tickets comment that leaves parsing to the caller. The nested class javadoc gets one sentence saying it now derives end and ticket state while its setters still accept any value.

A test should pin down several cases. First, hasUsableActive() for hasactive true with a null active. Second, activeRunning() at the exact boundary where now_date equals active_end_date, where it must be false. Third, timeLeft() for unset dates and for a now_date past the end. Fourth, ticketCount() for spaced, blank, null, negative, fractional and overflowing text. Fifth, shouldShowTickets() with showticket true and "0" versus "x". It should also check that a round trip through the JSON mapper the app uses produces the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner entry (its image, link, name and text) plus an optional nested ActiveBean with
- * ticket, date and user-state values. Both classes are plain getter and setter holders with no
- * checks. The hasactive flag and the active field are set independently, so a banner can report
- * hasactive true while active is still null; callers should test active itself before reading from
- * it.
+ * ticket, date and user-state values. Both classes are getter and setter holders whose setters do
+ * no checks. The hasactive flag and the active field are set independently, so a banner can report
+ * hasactive true while active is still null; hasUsableActive() answers whether both agree. The
+ * nested ActiveBean derives its end, countdown and ticket state from its raw fields, so callers
+ * need not repeat that logic.
  */
 package com.ixsarex.mhexpress.common.bean;
 
@@ -67,23 +68,46 @@
     }
 
     /**
+     * Tells whether this banner really carries activity details: hasactive must be true and active
+     * must have been set. Named without a get or is prefix so that bean-based JSON mapping does not
+     * see it as an extra property.
+     */
+    public boolean hasUsableActive() {
+        return hasactive && active != null;
+    }
+
+    /**
+     * Tells whether the banner's activity is usable and has not reached its end date yet, judged by
+     * the server time stored in the activity rather than the device clock.
+     */
+    public boolean activeRunning() {
+        return hasUsableActive() && !active.hasEnded();
+    }
+
+    /**
      * Static nested, so it can be built without a BannerBean instance. The banner classes in
      * HomeBean type their active field with HomeByIdBean's ActiveBean instead of this one.
+     * It derives end and ticket state from its raw fields; its setters still accept any value.
      */
     public static class ActiveBean extends BaseBean {
 
+        /** Returned by ticketCount() when tickets is missing or does not hold a whole number. */
+        public static final int NO_TICKET_COUNT = -1;
+
         private String theme_id;
         private String theme_name;
         /**
-         * Both dates are raw long values, and the bean never compares them, so any comparison of
-         * active_end_date with now_date is left to the caller.
+         * Both dates are raw long values in whatever unit the server sends. A value of 0 or less is
+         * read as unset; hasEndDate(), hasEnded() and timeLeft() compare active_end_date with
+         * now_date so callers need not repeat the check.
          */
         private long active_end_date;
         private long now_date;
         private boolean showticket;
         /**
-         * Kept as text rather than a number, so any arithmetic on it needs parsing first;
-         * showticket is a separate flag and does not depend on this value.
+         * Kept as text rather than a number, as the server sends it; ticketCount() parses it and
+         * yields NO_TICKET_COUNT when it is missing or not a whole number. showticket is a separate
+         * flag and does not depend on this value.
          */
         private String tickets;
         private boolean ispay;
@@ -125,6 +149,33 @@
             this.tickets = tickets;
         }
 
+        /**
+         * Parses tickets as a whole number. Surrounding blanks are ignored; a null, blank,
+         * fractional or otherwise unreadable value, and any negative number, gives NO_TICKET_COUNT.
+         */
+        public int ticketCount() {
+            if (tickets == null) {
+                return NO_TICKET_COUNT;
+            }
+            String trimmed = tickets.trim();
+            if (trimmed.length() == 0) {
+                return NO_TICKET_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? NO_TICKET_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_TICKET_COUNT;
+            }
+        }
+
+        /**
+         * Tells whether tickets holds a readable count above zero.
+         */
+        public boolean hasTickets() {
+            return ticketCount() > 0;
+        }
+
         public boolean isIspay() {
             return ispay;
         }
@@ -181,6 +232,14 @@
             this.showticket = showticket;
         }
 
+        /**
+         * Tells whether a ticket count should be displayed: showticket must be set and tickets must
+         * hold a readable count, which may be zero.
+         */
+        public boolean shouldShowTickets() {
+            return showticket && ticketCount() != NO_TICKET_COUNT;
+        }
+
         public long getActive_end_date() {
             return active_end_date;
         }
@@ -189,6 +248,22 @@
             this.active_end_date = active_end_date;
         }
 
+        /**
+         * Tells whether an end date was sent at all; a value of 0 or less counts as unset.
+         */
+        public boolean hasEndDate() {
+            return active_end_date > 0;
+        }
+
+        /**
+         * Tells whether the activity is over: an end date is set, the server time is set, and the
+         * server time has reached the end date. With either value unset it reports false, since
+         * there is nothing to compare.
+         */
+        public boolean hasEnded() {
+            return hasEndDate() && now_date > 0 && now_date >= active_end_date;
+        }
+
         public boolean isPurchased() {
             return purchased;
         }
@@ -212,5 +287,17 @@
         public void setNow_date(long now_date) {
             this.now_date = now_date;
         }
+
+        /**
+         * Returns how long the activity still runs, in the unit of the two dates. It is 0 once the
+         * activity has ended and also when either date is unset, so it never goes negative; use
+         * hasEndDate() and hasEnded() to tell those cases apart.
+         */
+        public long timeLeft() {
+            if (!hasEndDate() || now_date <= 0 || now_date >= active_end_date) {
+                return 0;
+            }
+            return active_end_date - now_date;
+        }
     }
 }
